Search results for billers are tied to their place in the list instead of to the biller they show. If the results change while a finger is down on a row, lifting it can open whichever biller has moved into that place, and the search text is cleared too. The press highlight can also carry over to a different biller. A press should only ever count for the biller it began on; if that biller has left the results, nothing should open and the search text should stay. Row order, look and dividers must stay the same.

The rows come from a plain forEachIndexed over hits, and nothing in that loop tells Compose which row stands for which hit. Without that, Compose matches the rows of one pass to those of the next by the order in which they are called. When hits changes, the second row on screen is the same layout node as before, handed a new biller's text and a new click lambda.

That is harmless for the text, which is redrawn from the new values. It is wrong for anything that outlives a single pass. The clickable modifier keeps track of a press in progress, and on recomposition it takes the new onClick without dropping that press. The lambda captures cat and b, so by the time the finger lifts it may hold a different pair from the one it held when the finger went down. The press highlight lives in the same place and is inherited in the same way. OperatorLogo probably remembers something about the image it loads; if so, that would travel with the position as well, though this still has to be checked.

Take hits of A, B and C, with the user pressing B in the second row. Before the release, hits becomes A and C. Today the second row is reused for C, its lambda now captures C, and lifting the finger sets searchQ to an empty string and calls openBiller with C. The user pressed B and lands on C's form. With rows that belong to their hit, B's row leaves the composition together with its press. C's row moves up, but it never received the start of that press, so the release opens nothing and searchQ keeps its text.

The direct remedy is to wrap each Row in key, so that its identity comes from the hit. Remembering the pressed pair by hand and comparing it on release would cover the tap alone, leave the highlight wrong, and rebuild something Compose already offers. A LazyColumn with item keys would also give identity, but it changes how the list scrolls and measures, and it could fail if the results sit inside a scrolling parent. That is far more than this problem calls for.

For the key I use cat.label, b.code and b.name. The label has to be part of it because the same biller may turn up under two categories, and those are two separate hits that open with different categories. Keying on the cat and b objects themselves would be shorter, but it relies on their equality, and a reloaded response could then count as entirely new rows if they compare by reference. The three values are what the row already displays or passes to the logo, so they follow what the user perceives as one result.

Missing values need no special handling, since key accepts nulls and the row already falls back to an empty string for name and label. Two hits that agree on all three values are told apart only by their order, as every row is today. They also look alike on screen, so I accept that. The index must stay out of the key, because it would bring back exactly the dependence on position that causes the fault.

The divider stays outside the keyed part. Whether one is drawn depends on idx and hits.lastIndex, which really is a matter of position, and a divider carries no press or other state worth preserving. The contents of the row, the clearing of searchQ ahead of openBiller, and the order of the hits are untouched; the row body only sits one level deeper. The comments on the list should say that rows follow their hit, so nobody later takes the wrapper for decoration.

A Compose UI test should put a pointer down on the second of three rows, replace hits so that this biller is gone, lift the pointer, and check that openBiller was not called and searchQ still holds its text. A second case should tap normally after the list has been narrowed and expect the biller shown in that row. A third should list one biller code under two labels and check that each row passes on its own category. BillerList is private, so these would probably go through the composable that calls it.

@@ -3,7 +3,8 @@
  * public entry point reads the current response and passes it with the hit list into a private
  * composable. That composable draws a status message, then one tappable row per hit, in hit-list
  * order. A tap clears the search text and hands the category and biller to openBiller, along with
- * every piece of form state the caller owns.
+ * every piece of form state the caller owns. A row belongs to its hit, not to its place in the
+ * list, so a press never passes from one biller to another.
  */
 package com.business.goter.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +39,8 @@
 
 /**
  * The list changes only searchQ when a row is tapped; openBiller decides what the tap does, so the
- * list itself touches no form state.
+ * list itself touches no form state. The hits may change while a row is being pressed; the press
+ * then stays with the biller it began on, or is dropped if that biller is no longer a hit.
  */
 @Composable
 private fun BillerList(
@@ -57,25 +60,30 @@
             Text("Koi biller nahi mila", color = muted, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
         }
         hits.forEachIndexed { idx, (cat, b) ->
-            Row(
-                Modifier.fillMaxWidth().clickable {
-                    // The query is cleared before openBiller runs, so the search box is empty when
-                    // the chosen biller's form opens.
-                    searchQ.value = ""
-                    openBiller(cat, b)
-                }.padding(horizontal = 16.dp, vertical = 11.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                OperatorLogo(b.code, b.name, 36.dp)
-                Spacer(Modifier.width(12.dp))
-                // Weight 1f gives this column all width left after the logo, spacer and chevron,
-                // which keeps the chevron at the right edge.
-                Column(Modifier.weight(1f)) {
-                    // A missing name or label renders as an empty line rather than failing.
-                    Text(b.name ?: "", color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
-                    Text(cat.label ?: "", color = muted, fontSize = 11.5.sp)
+            // Without a key, rows are matched by position and a press in progress would go to
+            // whichever biller moves into that place. The label is part of the key because one
+            // biller can be a hit under two categories.
+            key(cat.label, b.code, b.name) {
+                Row(
+                    Modifier.fillMaxWidth().clickable {
+                        // The query is cleared before openBiller runs, so the search box is empty
+                        // when the chosen biller's form opens.
+                        searchQ.value = ""
+                        openBiller(cat, b)
+                    }.padding(horizontal = 16.dp, vertical = 11.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OperatorLogo(b.code, b.name, 36.dp)
+                    Spacer(Modifier.width(12.dp))
+                    // Weight 1f gives this column all width left after the logo, spacer and
+                    // chevron, which keeps the chevron at the right edge.
+                    Column(Modifier.weight(1f)) {
+                        // A missing name or label renders as an empty line rather than failing.
+                        Text(b.name ?: "", color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                        Text(cat.label ?: "", color = muted, fontSize = 11.5.sp)
+                    }
+                    Icon(Icons.Default.ChevronRight, null, tint = Color(0xFFCBD5E1))
                 }
-                Icon(Icons.Default.ChevronRight, null, tint = Color(0xFFCBD5E1))
             }
             // Dividers go between rows only: with 3 hits, indices 0 and 1 get one and index 2
             // (lastIndex) does not. The 64 dp inset equals 16 row padding + 36 logo + 12 spacer,
